The launch screen repeats itself wherever it reacts to a result. Both branches of the voucher-tag editor handler store the label and redraw the same row. The row redraw lookup is spelled out in full each time, including after a product pick. The launch success and launch error callbacks each build and show the same result dialog, differing only in two values. A later change can easily reach one copy and miss the other. Each of these steps should be stated once, with the screen behaving exactly as it does today.

The callbacks on this screen all do small jobs, but they do them by copying each other. In the editor handler, the RESULT_OK branch sets the content on launchInfo, sets originalContent and redraws the put-product row. The else-if branch for editorState.selected sets originalContent and redraws the same row. Two of the three statements are identical, so the only real difference between the cases, whether launchInfo takes the label, is buried among repeated lines.

The redraw itself is a nested call: notifyItemChanged around indexOfItem around a long ItemType constant. It stands twice in the editor handler and a third time in onProductSelected with ITEM_TYPE_WANT_TO_EXCHANGE. The reader has to compare the long lines to see that only the constant varies. If the lookup ever needs to work differently, three lines have to change together.

The same pattern shows up in showLaunchInfo and showLaunchError. Each asks DialogManager for a request, creates a ResultPromptDialog with the presenter, fills in message and isMarketCenter, assigns the adapter and shows it under the tag CommodityLaunchStateDialogAdapter. The two bodies even set the fields in a different order and space them differently, which makes them look less alike than they are. What differs is only the message and the flag: success uses a fixed message and true, failure uses the exception's message and false.

For the editor handler I separate the two questions it really asks. A local boolean, accepted, holds whether the state equals RESULT_OK. If it is true, launchInfo gets the label. Then, if accepted or editorState.selected is true, originalContent gets the label and the row is redrawn once. This reads in the same order as the comment above it, which stays correct as it stands: only RESULT_OK touches the launch content, and both cases redraw only the put-product row.

Take a label of "A1". With RESULT_OK, the present lines set content to "A1", originalContent to "A1" and redraw once; the new lines do the same three things in the same order. With a state other than RESULT_OK and selected true, the present lines leave launchInfo alone, set originalContent to "A1" and redraw; the new lines skip the first if and enter the second. With neither condition true, both versions change nothing and redraw nothing.

The case worth checking twice is RESULT_OK together with selected true. Today the else keeps the second branch from running, so there is one redraw. Two independent ifs that each redrew would produce two. In my form the redraw sits only in the second block, whose condition is a single or, so it still happens exactly once. The or also short-circuits, so selected is consulted only when the state is not RESULT_OK, just as the else-if does now.

For the rows I add a private redrawLaunchRow that takes a PutListAdapter.ItemType and does the index lookup and the notification. I keep the lookup inside it instead of passing an index, because the item type is what the callers know and the index is a detail of the adapter. Moving the method onto the adapter would also be reasonable, but it would spread a tidy-up of this class into another one for no gain in behaviour. onProductSelected still appends the product first and redraws afterwards.

For the dialogs I add a private showLaunchResultDialog with the message and the market-center flag as parameters. I considered a broader helper taking any dialog adapter and a tag, but that needs a common type for the request's adapter field, which I would have to check elsewhere, and it would still leave the ResultPromptDialog setup duplicated. The narrower helper covers exactly what the two callbacks share. The tag string now appears once, so the success and error dialogs cannot drift to different tags by accident.

One ordering detail moves. showLaunchError currently obtains the dialog request before it reads the exception's message, whereas the message now has to be evaluated first as an argument. For an exception with message "timeout", both versions end in a dialog with that message and isMarketCenter false. Reading a message should have no effect on the request, so I see no visible difference. A null message is passed along unchanged, as it is today. I also set message before the flag in both cases; these are plain field assignments made before the dialog is shown.

Nothing public changes: the overriding methods keep their signatures and the two helpers are private. Other code starts this screen through launchForProduct and calls updateChargeHint and dispatchClick, and none of those are involved here. A test should pin down the four combinations of accepted and selected in the editor handler, checking content, originalContent and the number of redraws. It should also check that a product pick redraws the want-to-exchange row, and that success and error each show one dialog with the right flag, message and tag.

@@ -88,15 +88,13 @@
         // originalContent. When the result is not OK but selected is set, only originalContent
         // changes and launchInfo keeps its old content. In both cases only the put-product row is
         // redrawn.
-        if (editorState.state == RESULT_OK) {
-                adapter.launchInfo.setContent(label);
-                adapter.originalContent = label;
-                adapter.notifyItemChanged(adapter.indexOfItem(PutListAdapter.ItemType.ITEM_TYPE_PUT_PRODUCT));
-
-        } else if (editorState.selected) {
-                adapter.originalContent = label;
-                adapter.notifyItemChanged(adapter.indexOfItem(PutListAdapter.ItemType.ITEM_TYPE_PUT_PRODUCT));
-
+        boolean accepted = editorState.state == RESULT_OK;
+        if (accepted) {
+            adapter.launchInfo.setContent(label);
+        }
+        if (accepted || editorState.selected) {
+            adapter.originalContent = label;
+            redrawLaunchRow(PutListAdapter.ItemType.ITEM_TYPE_PUT_PRODUCT);
         }
     }
 
@@ -308,6 +306,14 @@
         activity.startActivityForResult(intent, 10040);
     }
 
+    /**
+     * Rebinds only the row that shows the given item type, looking up its current position in the
+     * adapter.
+     */
+    private void redrawLaunchRow(PutListAdapter.ItemType itemType) {
+        adapter.notifyItemChanged(adapter.indexOfItem(itemType));
+    }
+
     @Override
     public final void onProductSelected(Product product) {
         super.onProductSelected(product);
@@ -315,28 +321,30 @@
         // Appends the picked product to the exchange list and redraws only the want-to-exchange
         // row.
         adapter.launchInfo.addExchangeProduct(product);
-        adapter.notifyItemChanged(adapter.indexOfItem(PutListAdapter.ItemType.ITEM_TYPE_WANT_TO_EXCHANGE));
+        redrawLaunchRow(PutListAdapter.ItemType.ITEM_TYPE_WANT_TO_EXCHANGE);
     }
 
     @Override
     public final void showLaunchInfo(LaunchInfo launchInfo) {
+        showLaunchResultDialog("", true);
+    }
+
+    @Override
+    public final void showLaunchError(SocketException socketException) {
+        showLaunchResultDialog(socketException.getMessage(), false);
+    }
+
+    /**
+     * Shows the result dialog shared by the success and error callbacks. They differ only in the
+     * message and in the market-center flag handed to the dialog.
+     */
+    private void showLaunchResultDialog(String message, boolean isMarketCenter) {
+        ResultPromptDialog promptDialog = new ResultPromptDialog(presenter);
+        promptDialog.message = message;
+        promptDialog.isMarketCenter = isMarketCenter;
+
         DialogShowRequest request = DialogManager.forFragmentManager(getSupportFragmentManager());
-        ResultPromptDialog promptDialog = new ResultPromptDialog(presenter);
-        promptDialog.message = "";
-        promptDialog.isMarketCenter = true;
         request.adapter = promptDialog;
         request.show("CommodityLaunchStateDialogAdapter");
     }
-
-    @Override
-    public final void showLaunchError(SocketException socketException) {
-        DialogShowRequest request = DialogManager.forFragmentManager(getSupportFragmentManager());
-        String message = socketException.getMessage();
-        ResultPromptDialog promptDialog = new ResultPromptDialog(presenter);
-        promptDialog.isMarketCenter = false;
-
-        promptDialog.message = message;
-        request.adapter = promptDialog;
-        request.show("CommodityLaunchStateDialogAdapter");
-    }
 }
